Voting in the candidate pager is slow and easy to leave half-done. After marking a candidate, the voter has to tap the arrow to move on. When the "not everything answered" warning appears and they choose No, they are left on whatever page they were on and must hunt for the blank candidates page by page. The arrows are also wrong before the first swipe: with a single candidate the right arrow stays visible and does nothing.

The pager should lead the voter to the candidates still left to answer. The arrows should be correct from the moment the dialog opens.

The dialog shows one candidate per ViewPager page. Three checkboxes, bound as yes, no and none, store a result straight into the shown candidate. Moving between candidates only happens through a swipe or through the two arrows, and each arrow step moves exactly one page. Nothing in the dialog knows which candidates are still blank. The only place that looks at that is onActionVoteClick, which counts candidates whose result is non-null and non-empty and compares the count with listCount.

That count feeds a warning whose No button is registered with a null listener. The alert closes and the voter stays on the current page. In a long list the voter then has to swipe through every page to find the ones they skipped. The dialog already has the information needed to take them there.

The second friction is the per-candidate flow. Tapping a box writes the result and nothing else happens. For the common case of working through the list in order, every answer costs an extra tap on the right arrow. Because the result is stored the moment the box is checked, moving on automatically loses nothing.

The third problem is a plain bug in onViewCreated. Arrow visibility is only set inside onPageSelected. The comment right there admits that onPageSelected is not called for the initial page, so selectPage(0) is called by hand, but the two setVisibility calls are not repeated. Until the first page change the arrows keep whatever visibility the layout gives them. Take a single candidate. selectPage(0) loads its result, the arrows are never touched, and a tap on the right arrow calls setCurrentItem(1). The pager clamps that, no page change happens, onPageSelected never fires, and the useless arrow stays on screen. With five candidates the left arrow likewise stays as the layout defines it on page 0.

I fix the arrows by moving the visibility logic into a small updateArrows(position) and calling it from selectPage. The listener then only calls selectPage, and the initial selectPage(0) covers both the result and the arrows. I keep the comparison exactly as it is: left shows when position != 0, right hides when position == adapter.getCount() - 1. Only the moment it runs changes. With one candidate, position 0 now hides both arrows at once.

For the "where are the blank ones" part I add an isAnswered(candidate) helper. It holds the same test the submit count uses, a non-null result that is not isEmpty(), and the count loop calls it so the two can never disagree. On top of it sits findUnanswered(start, direction). It walks adapter positions from start + direction in steps of direction while the index stays inside 0..getCount()-1, and returns the first position whose candidate is not answered, or -1. The start position itself is deliberately skipped, so "next unanswered after the current page" is just findUnanswered(current, 1). "First unanswered overall" is findUnanswered(-1, 1). jumpToUnanswered wraps that with setCurrentItem and reports whether it moved. I walk adapter positions rather than the candidates list because pager positions are adapter positions. The submit count keeps iterating candidates as before, and the adapter is probably built on that same list.

With that in place, the warning's No button gets a listener that calls jumpToUnanswered(-1, 1). The dialog still stays open, which the method's comment promised and still promises, and the pager now lands on the first blank candidate. Take five candidates, listCount 5, and answers on positions 0, 1 and 3. The count is 3, the warning shows, and No today does nothing visible. With the change it moves to position 2. If listCount is larger than the number of candidates and everything is answered, the warning still appears because 5 < listCount. The jump then finds nothing and returns false, which simply leaves the page alone.

For auto-advance, onCheckBoxClick schedules a Runnable on the pager with a short delay when the tapped box ends up checked. The delay lets the voter see the tick before the page slides. The Runnable reads the current item at run time and tries the next unanswered candidate after it. If there is none it wraps to the first unanswered from the start. If every candidate is answered it stays put, so the voter is left where they can press submit. In the five-candidate example, answering position 2 then moves to 4 after the delay. Answering 4 finds nothing ahead or behind, and the pager stays. Unchecking a box sets the result to null and schedules nothing.

Pending advances must not fight the user, so I cancel them in three places. onCheckBoxClick removes any pending advance before doing anything, so a quick re-tap or uncheck replaces the earlier intent. selectPage also removes it, which covers a swipe or arrow tap during the delay. The voter chose a page themselves and should not be yanked elsewhere. When the Runnable itself changes the page, the removal in selectPage runs while it is already executing and is harmless. Finally onDestroyView removes it before calling super. If the dialog is dismissed during the delay, the Runnable must not run against a pager that the base class has probably already unbound.

I considered making the arrows themselves skip to unanswered candidates, but that breaks plain browsing, which read-only mode depends on. Instead a long press on an arrow jumps to the nearest unanswered candidate in that direction. I set these listeners in code in onViewCreated instead of adding a new binding annotation, so the existing generated binding class keeps its current shape. The long-click returns whatever jumpToUnanswered returns. When nothing is blank on that side it returns false, the long press is not consumed, and the release falls through to the normal one-page step. That is a sensible fallback rather than a dead gesture. In disabled mode the boxes are disabled, so no auto-advance can start, but long-press navigation still works for reading.

I also considered a separate "next blank" control or listing the blank candidates in the warning text. Both need layout or string resources this class does not own. The behaviour I chose only reuses the views and strings already bound here. The public factory, the MAX_COUNT key, listCount's meaning and the submit decision all stay unchanged. isConfirm is still set only on the two confirm paths, so callers see the same outcome from the dialog.

Edge cases worth noting follow. findUnanswered never touches position start, so starting from -1 safely includes position 0. Its loop bound means an empty adapter simply yields -1, although selectPage(0) would already fail on an empty list, as it does today. The comments on selectPage, on the initial call and on onActionVoteClick need refreshing so they describe the arrows, the cancellation and the new No behaviour.

A test should pin down several things. With one candidate, both arrows are hidden right after the view is created. With answers on 0, 1 and 3 of five and listCount 5, choosing No on the warning lands on position 2. Checking a box on position 2 moves to 4 after the delay, while unchecking moves nowhere. A swipe during the delay cancels the advance. Once every candidate is answered, checking a box keeps the current page. The submit count must also stay identical to today's for results that are present but empty.

@@ -53,6 +53,22 @@
      */
     private int listCount;
 
+    /**
+     * Delay before moving on after a box is checked, so the voter sees the tick first.
+     */
+    private static final long ADVANCE_DELAY_MS = 300;
+
+    /**
+     * Moves to the next unanswered candidate after the current one, wrapping to the start, and
+     * stays put when every candidate is answered.
+     */
+    private final Runnable advanceToNext = new Runnable() {
+        @Override public void run() {
+            if (!jumpToUnanswered(viewPager.getCurrentItem(), 1))
+                jumpToUnanswered(-1, 1);
+        }
+    };
+
     public static MostCandidateDialog getDialogInstance(ArrayList<Candidate> candidates, boolean isEnabled, Fraction voteBounds, int maxListCount) {
         MostCandidateDialog dialog = new MostCandidateDialog();
         Bundle args = generateArgsBundle(candidates, isEnabled, voteBounds);
@@ -77,15 +93,24 @@
         viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override public void onPageSelected(int position) {
                 selectPage(position);
-                // The left arrow hides on the first page and the right arrow hides on the last.
-                left.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-                right.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
             }
         });
         viewPager.setAdapter((CandidateAdapter) adapter);
-        // onPageSelected is not called for the initial page, so the first candidate's result is
-        // loaded here.
+        // onPageSelected is not called for the initial page, so the first candidate's result and
+        // the arrows are loaded here.
         selectPage(0);
+        // A long press on an arrow jumps to the nearest unanswered candidate in that direction;
+        // when there is none, the press is not consumed and the arrow steps one page as usual.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return jumpToUnanswered(viewPager.getCurrentItem(), -1);
+            }
+        });
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return jumpToUnanswered(viewPager.getCurrentItem(), 1);
+            }
+        });
         if (!isEnabled) {
             actionButton.setVisibility(View.INVISIBLE);
             for (CheckBox button : buttons)
@@ -104,9 +129,12 @@
 
     /**
      * Unchecks all three boxes, then checks the one matching the stored result; a null result
-     * leaves all of them unchecked. Indexes follow the binding order: yes, no, none.
+     * leaves all of them unchecked. Indexes follow the binding order: yes, no, none. Also updates
+     * the arrows and cancels a pending move to the next unanswered candidate.
      */
     private void selectPage(int position) {
+        viewPager.removeCallbacks(advanceToNext);
+        updateArrows(position);
         Candidate candidate = adapter.getItem(position);
         clearButtonCheck(-1);
         if (candidate.getResult() != null)
@@ -117,6 +145,36 @@
             }
     }
 
+    private void updateArrows(int position) {
+        // The left arrow hides on the first page and the right arrow hides on the last.
+        left.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        right.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isAnswered(Candidate candidate) {
+        return candidate.getResult() != null && !candidate.getResult().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first unanswered candidate met when walking from start in the
+     * given direction (1 forward, -1 back), or -1 when there is none. The start position itself
+     * is not checked, so -1 with direction 1 searches from the first candidate.
+     */
+    private int findUnanswered(int start, int direction) {
+        for (int i = start + direction; i >= 0 && i < adapter.getCount(); i += direction)
+            if (!isAnswered(adapter.getItem(i)))
+                return i;
+        return -1;
+    }
+
+    private boolean jumpToUnanswered(int start, int direction) {
+        int target = findUnanswered(start, direction);
+        if (target == -1)
+            return false;
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,14 +183,21 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A move scheduled just before dismissal must not run against a destroyed view.
+        viewPager.removeCallbacks(advanceToNext);
+        super.onDestroyView();
+    }
+
     /**
      * With a listCount of 5 and 3 candidates answered, the warning appears: Yes confirms anyway,
-     * and No keeps the dialog open.
+     * and No keeps the dialog open and moves to the first unanswered candidate.
      */
     @Override void onActionVoteClick() {
         int count = 0;
         for (Candidate candidate: candidates)
-            if (candidate.getResult() != null && !candidate.getResult().isEmpty())
+            if (isAnswered(candidate))
                 count++;
         if (count < listCount)
             new AlertDialog.Builder(getContext())
@@ -144,7 +209,11 @@
                             dismiss();
                         }
                     })
-                    .setNegativeButton(R.string.no, null)
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            jumpToUnanswered(-1, 1);
+                        }
+                    })
                     .show();
         else {
             isConfirm = true;
@@ -165,6 +234,7 @@
 
     @OnClick({R.id.yes, R.id.no, R.id.none})
     void onCheckBoxClick(CheckBox btn) {
+        viewPager.removeCallbacks(advanceToNext);
         Candidate candidate = adapter.getItem(viewPager.getCurrentItem());
         clearButtonCheck(btn.getId());
         QuestionResult.TYPE type;
@@ -176,8 +246,11 @@
         }
         if (!btn.isChecked())
             candidate.setResult(null);
-        else
+        else {
             candidate.setResult(new QuestionResult(type, new Fraction(voteCount)));
+            // Leads the voter on to the next candidate still left to answer.
+            viewPager.postDelayed(advanceToNext, ADVANCE_DELAY_MS);
+        }
     }
 
     @OnClick({R.id.left, R.id.rigth})
